The `ref` of an event should name the previous page exactly as that page was reported. Today the home and search result pages work out their experiment suffix each time it is read. If the variant changes while such a page is open, the next page view or tap carries a `ref` that matches no page view sent, and the referral chain breaks. Keep the variant that was in effect when the page view was tracked for every `ref` to that page while it stays current, including home taps sent with the AB-test sections. With an unchanged variant, all events must stay as they are.

The experiment pages in `PageType` override `ssc` and `pgn` with getters that append a variant on every access. `HOME_TOP` asks `ExperimentManager`, while `SEARCH_RESULTS` and `SEARCH_RESULTS_EMPTY` ask `ExperimentRegistry` for "search_based_on_variant". That is right for the page view itself, because it should report the variant in effect at that moment. It is wrong for everything that refers back to the page afterwards.

The tracker remembers only the enum entry: after a page view is sent, `currentPage` is set and nothing else is kept. When the next event needs its `ref`, `buildRef` reads `page?.ssc` and `page?.pgn` again, so it gets the variant of that later moment. The `ref` is therefore a fresh computation and not a record of what was sent. I expect variants to change mostly when experiment data is refreshed during a session. How often that happens still has to be checked, but nothing in this code prevents it.

Take a concrete case. `HOME_TOP` is tracked while the variant is "_a", so its page view carries ssc "rba_top_a" and pgn "app-top_a". The variant then becomes "_b", and the user taps something that passes no sections. Under the present lines the tap's `ref` is "rba_top_b:app-top_b", a page that was never reported. Under the new lines it is "rba_top_a:app-top_a". In the same way, a page view that follows `SEARCH_RESULTS` gets "rba_search_a:search-results_a" instead of the "_b" pair.

There is a second path with the same fault. `buildRefValue` appends the live variant for `RBA_TOP_WITH_AB_TEST` and `APP_TOP_WITH_AB_TEST`, and its comment says that the result is meant to match the ssc of `HOME_TOP`. After a variant change it no longer does. Repairing only `buildRef` would leave two kinds of home tap that disagree with each other, so both functions must use the same remembered variant.

The smallest remedy would be to store the finished `ref` string when a page view is sent. That covers taps without sections, but it does not help `buildRefValue`, which needs the bare variant to append to its own section values. Cutting the variant back out of a stored string would be fragile. I prefer to remember the page together with its variant and to derive the strings from those two. This `PageSnapshot` is private, since callers have no use for it.

For that, the base strings and the variant must be separable, and the overriding getters hide both. I replace them with a constructor argument that says which experiment a page belongs to, and the default is none. `ssc` and `pgn` become ordinary getters of the enum that still append the live variant, so other code that reads them from a `PageType` gets the same values as today. The search result code does use `PageType.SEARCH_RESULTS` directly, so this compatibility matters.

`NONE` returns an empty string without touching either experiment class. Pages outside an experiment do not read one today, and they should not start to do so. For the two experiment sources I keep the variant in a string template, which gives the same text as the present string concatenation whatever type `variant` has.

A snapshot also fixes a smaller inconsistency inside a single event. At present ssc and pgn each ask for the variant, so a change between the two reads could mix them. `PageSnapshot` reads the variant once, when it is created, and uses it for both. `trackPageWithGender` and `trackFilterTap` create one snapshot, build the parameters from it and hand the same snapshot to the sending code. What they send and what they remember therefore cannot differ.

`trackPageView` stays public with its signature, because it takes a map that a caller may have prepared. It takes its snapshot when it is called and passes it on to a private `sendPageView`, which contains the existing body. If a caller builds the map first and the variant changes before the call, the map and the snapshot can still differ. I accept that, because the map belongs to the caller, and guessing a variant from its ssc would give wrong results for custom values.

`currentPage` is a public `var`, so I have to assume that code elsewhere, or a test, may assign it. A snapshot left over from an earlier page view must not survive such an assignment. The setter therefore clears `reportedPage`, and the `ref` falls back to the live variant, which is today's behaviour. This makes the order at the end of `sendPageView` significant: `currentPage` is assigned first and `reportedPage` second, otherwise the setter would discard the new snapshot.

`referringPage` makes the choice in one place. If the remembered snapshot belongs to the page asked for, it is used, and otherwise a fresh one is taken. `buildDefaultParams` accepts any `refPage`, and `MaintenanceActivity` calls it from outside, so a page that is not the current one must keep working as it does now. A home tap with the AB-test constants while another page is current also still gets the live variant, because there is no current home page view to agree with.

Viewing the same page twice deserves a thought. If `HOME_TOP` is tracked with "_a" and tracked again after the change to "_b", the second page view should carry ssc "rba_top_b" and `ref` "rba_top_a:app-top_a". It does, because the parameters are built before the remembered snapshot is replaced. The present lines would give "rba_top_b:app-top_b" as the `ref`, which hides the transition.

`buildRef` and `buildRefValue` now depend on the state of a tracker, so they move from the companion object to the instance. Both are private, so no caller outside the class is affected. `buildPageParams` and `buildDefaultParams` put the same four keys into a map, and with the snapshot as input the second can simply call the first with no suffix. A suffix that is given still goes on ssc, pgn and both halves of `ref`.

A test should switch the variant between a page view and the next event, and check the `ref` of a following page view, of a tap without sections and of a tap with both AB-test constants. It should do this for the home page and for a search results page, the latter without the constants. It should also check that assigning `currentPage` directly brings back the live variant, that the first page view still has "rba_member-service:sign-in" as its `ref`, and that a variant which never changes gives the same strings as today.

@@ -13,12 +13,32 @@
 
 class RatTracker {
 
-    /**
-     * Each entry carries the pgt, ssc and pgn page parameters, and also the ssc:pgn pair used as
-     * "ref" by the next event. Entries that override ssc or pgn work out their value on every
-     * read.
-     */
-    enum class PageType(val pgt: String, open val ssc: String, open val pgn: String) {
+    /** The experiment whose variant is appended to the ssc and pgn of a page. */
+    enum class PageExperiment {
+        /** No experiment is read, and nothing is appended. */
+        NONE {
+            override fun readVariant(): String = ""
+        },
+        HOME {
+            override fun readVariant(): String = "${ExperimentManager.getExperiment().variant}"
+        },
+        SEARCH {
+            override fun readVariant(): String =
+                    "${ExperimentRegistry.getExperiment("search_based_on_variant").variant}"
+        };
+
+        /** The variant in effect at the moment of the call. */
+        abstract fun readVariant(): String
+    }
+
+    /**
+     * Each entry carries the pgt page parameter and the base strings of ssc and pgn, to which the
+     * variant of its experiment is appended. The ssc:pgn pair is used as "ref" by the next event.
+     */
+    enum class PageType(val pgt: String,
+                        val baseSsc: String,
+                        val basePgn: String,
+                        val experiment: PageExperiment = PageExperiment.NONE) {
         SIGN_IN("", "rba_member-service", "sign-in"),
         GENDER_SELECT("", "rba_personal", "gender"),
         NOTIFICATION("info", "rba_info", "info"),
@@ -26,15 +46,10 @@
         MY_PAGE_SPU("", "rba_mypage", "spu"),
         MY_PAGE_PUSH_PERMISSION("", "rba_mypage", "permission"),
         /**
-         * Getters run on each access, so the experiment variant in effect at tracking time is
-         * used. With variant v the page sends ssc "rba_top"+v and pgn "app-top"+v.
-         */
-        HOME_TOP("top", "rba_top", "app-top") {
-            override val pgn: String
-                get() = super.pgn + ExperimentManager.getExperiment().variant
-            override val ssc: String
-                get() = super.ssc + ExperimentManager.getExperiment().variant
-        },
+         * The page view uses the experiment variant in effect at tracking time. With variant v
+         * the page sends ssc "rba_top"+v and pgn "app-top"+v.
+         */
+        HOME_TOP("top", "rba_top", "app-top", PageExperiment.HOME),
         RANKING_PAGE("ranking", "rba_ranking", "ranking_btm"),
         FAVORITE_ITEM("favorite", "rba_favorite", "favorite_item"),
         FAVORITE_SHOP("favorite", "rba_favorite", "favorite_shop"),
@@ -91,18 +106,8 @@
          * The suffix comes from the "search_based_on_variant" experiment, not from
          * ExperimentManager as with HOME_TOP.
          */
-        SEARCH_RESULTS("search", "rba_search", "search-results") {
-            override val pgn: String
-                get() = super.pgn + ExperimentRegistry.getExperiment("search_based_on_variant").variant
-            override val ssc: String
-                get() = super.ssc + ExperimentRegistry.getExperiment("search_based_on_variant").variant
-        },
-        SEARCH_RESULTS_EMPTY("search", "rba_search", "search-results_no-results") {
-            override val pgn: String
-                get() = super.pgn + ExperimentRegistry.getExperiment("search_based_on_variant").variant
-            override val ssc: String
-                get() = super.ssc + ExperimentRegistry.getExperiment("search_based_on_variant").variant
-        },
+        SEARCH_RESULTS("search", "rba_search", "search-results", PageExperiment.SEARCH),
+        SEARCH_RESULTS_EMPTY("search", "rba_search", "search-results_no-results", PageExperiment.SEARCH),
         SEARCH_FILTER_TOP("search", "rba_search", "filter-top"),
         SEARCH_FILTER_CATEGORY_L("search", "rba_search", "category_1st"),
         SEARCH_FILTER_CATEGORY_M("search", "rba_search", "category_2nd"),
@@ -117,7 +122,25 @@
          * string.
          */
         SPECIAL_AD_UNIVERSAL("", SourceSection.RBA_SPECIALAD_UNI.value, "specialad_uni"),
-        SPECIAL_AD_DEFERRED("", SourceSection.RBA_SPECIALAD_DEFERRED.value, "specialad_deferred"),
+        SPECIAL_AD_DEFERRED("", SourceSection.RBA_SPECIALAD_DEFERRED.value, "specialad_deferred");
+
+        /** The ssc with the variant in effect at the moment of the read. */
+        val ssc: String
+            get() = baseSsc + experiment.readVariant()
+
+        /** The pgn with the variant in effect at the moment of the read. */
+        val pgn: String
+            get() = basePgn + experiment.readVariant()
+    }
+
+    /**
+     * A page with the variant it is reported with. The variant is read once, on creation, so ssc
+     * and pgn always agree and do not change afterwards.
+     */
+    private class PageSnapshot(val page: PageType) {
+        val variant: String = page.experiment.readVariant()
+        val ssc: String = page.baseSsc + variant
+        val pgn: String = page.basePgn + variant
     }
 
     sealed class Campaign(campaign: String) {
@@ -151,10 +174,19 @@
     }
 
     /**
-     * Starts as SIGN_IN, so the first page view's ref is "rba_member-service:sign-in". Only
-     * trackPageView changes it.
+     * Starts as SIGN_IN, so the first page view's ref is "rba_member-service:sign-in". In this
+     * class only a page view changes it. A page set from outside has no page view to go by, so its
+     * ref takes the variant in effect when the ref is built.
      */
     var currentPage: PageType = PageType.SIGN_IN
+        set(value) {
+            field = value
+            reportedPage = null
+        }
+
+    /** The current page as its page view reported it, null when there was no such page view. */
+    private var reportedPage: PageSnapshot? = null
+
     var lastReferrer: String? = null
 
     /** The search filter the tracked search screens last applied; the filter reset clears it. */
@@ -172,9 +204,11 @@
      * @param referrer - deeplink referrer.
      */
     fun trackPageWithGender(current: PageType, gender: String? = null, referrer: String? = null) {
-        // Must read currentPage before trackPageView replaces it, so that ref names the previous
+        // The same snapshot is sent and remembered, so later refs match this page view.
+        val snapshot = PageSnapshot(current)
+        // Must read currentPage before sendPageView replaces it, so that ref names the previous
         // page.
-        var customTrackingData = buildPageParams(this.currentPage, current, null)
+        val customTrackingData = buildPageParams(this.currentPage, snapshot, null)
         when(current) {
             // Only these pages get "cp". org.json drops a key put with a null value, so a null
             // gender sends an empty object.
@@ -182,7 +216,7 @@
                 customTrackingData["cp"] = JSONObject().put("rba_gender", gender)
             else -> {}
         }
-        trackPageView(customTrackingData, current, referrer)
+        sendPageView(customTrackingData, snapshot, referrer)
     }
 
     /**
@@ -278,27 +312,42 @@
     /**
      * Page parameters of [current], referred from [refPage]. A non-null [suffix] is appended to ssc, pgn and ref.
      */
-    private fun buildPageParams(refPage: PageType, current: PageType, suffix: String?): HashMap<String, Any> =
-            if (suffix == null) {
-                buildDefaultParams(refPage, current)
-            } else {
-                HashMap<String, Any>().apply {
-                    put("pgt", current.pgt)
-                    put("ssc", current.ssc + suffix)
-                    put("pgn", current.pgn + suffix)
-                    // The suffix goes on both halves, e.g. suffix "_x" gives
-                    // "rba_top_x:app-top_x".
-                    put("ref", buildRef(refPage, suffix))
-                }
+    private fun buildPageParams(refPage: PageType, current: PageSnapshot, suffix: String?): HashMap<String, Any> =
+            HashMap<String, Any>().apply {
+                put("pgt", current.page.pgt)
+                put("ssc", current.ssc + suffix.orEmpty())
+                put("pgn", current.pgn + suffix.orEmpty())
+                // The suffix goes on both halves, e.g. suffix "_x" gives
+                // "rba_top_x:app-top_x".
+                put("ref", buildRef(refPage, suffix))
             }
 
     fun buildDefaultParams(refPage: PageType, current: PageType): HashMap<String, Any> =
-            HashMap<String, Any>().apply {
-                put("pgt", current.pgt)
-                put("ssc", current.ssc)
-                put("pgn", current.pgn)
-                put("ref", buildRef(refPage, null))
-            }
+            buildPageParams(refPage, PageSnapshot(current), null)
+
+    /**
+     * [page] as its page view reported it while it is the current page, otherwise with the variant
+     * in effect now.
+     */
+    private fun referringPage(page: PageType): PageSnapshot =
+            reportedPage?.takeIf { it.page == page } ?: PageSnapshot(page)
+
+    /** The "ssc:pgn" reference of [page], both parts followed by [suffix] when given. */
+    private fun buildRef(page: PageType, suffix: String?): String =
+            referringPage(page).run { ssc + suffix.orEmpty() + ":" + pgn + suffix.orEmpty() }
+
+    /**
+     * Only the two AB-test constants get the variant. With variant v, RBA_TOP_WITH_AB_TEST
+     * plus APP_TOP_WITH_AB_TEST gives "rba_top"+v+":"+the pgn value+v, which matches the ssc
+     * that HOME_TOP was reported with while it is the current page.
+     */
+    private fun buildRefValue(sscEnum: SourceSection, pgnEnum: SiteSection): String {
+        val isTopSsc = sscEnum == SourceSection.RBA_TOP_WITH_AB_TEST
+        val isTopPgn = pgnEnum == SiteSection.APP_TOP_WITH_AB_TEST
+        val variant = if (isTopSsc || isTopPgn) referringPage(PageType.HOME_TOP).variant else ""
+        return sscEnum.value + (if (isTopSsc) variant else "") + ":" +
+                pgnEnum.value + (if (isTopPgn) variant else "")
+    }
 
     /**
      * To track a page view.
@@ -308,6 +357,11 @@
      * @param referrer this is a deeplink referrer
      */
     fun trackPageView(customTrackingData: HashMap<String, Any>, currentPage: PageType, referrer: String?) {
+        sendPageView(customTrackingData, PageSnapshot(currentPage), referrer)
+    }
+
+    /** Sends the page view and remembers [reported] as referring page of the next events. */
+    private fun sendPageView(customTrackingData: HashMap<String, Any>, reported: PageSnapshot, referrer: String?) {
         // With no referrer the page params are sent unchanged.
         referrer?.run {
             Uri.parse(this)?.also {
@@ -351,21 +405,24 @@
 
         // Updated only after the event is sent. From here on, this page is the ref of the next
         // page views and of clicks that pass no sections.
-        this.currentPage = currentPage
+        currentPage = reported.page
+        // Stored last, because the currentPage setter clears it.
+        reportedPage = reported
     }
 
     /** Sends an appear event (the companion's trackAppear, for callers holding the tracker). */
     fun trackAppear(trackingData: Map<String, Any?>) = Companion.trackAppear(trackingData)
 
     fun trackFilterTap(current: PageType, isUnsetPressed: Boolean, referrer: String?) {
-        val customTrackingData = buildDefaultParams(currentPage, current)
+        val snapshot = PageSnapshot(current)
+        val customTrackingData = buildPageParams(currentPage, snapshot, null)
         // Only the two shop-list pages use the shop key. Every other page is counted as a brand
         // list.
         val currentPgn = if(current == PageType.SEARCH_SHOP || current == PageType.ADD_MORE_FAVORITE_SHOP_LIST) "shop_list_filter" else "brand_list_filter"
         // "2" marks the unset button and "1" any other filter tap.
         val currentPress = if (isUnsetPressed) "2" else "1"
         customTrackingData["cp"] = JsonObject().apply { addProperty(currentPgn, currentPress) }
-        trackPageView(customTrackingData, current, referrer)
+        sendPageView(customTrackingData, snapshot, referrer)
     }
 
     companion object {
@@ -388,24 +445,6 @@
         fun joinOrNull(vararg values: String?, spliter: String): String? =
                 values.filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }?.joinToString(spliter)
 
-        /** The "ssc:pgn" reference of [page], both parts followed by [suffix] when given. */
-        private fun buildRef(page: PageType?, suffix: String?): String =
-                if (suffix == null) {
-                    "${page?.ssc}:${page?.pgn}"
-                } else {
-                    "${page?.ssc}$suffix:${page?.pgn}$suffix"
-                }
-
-        /**
-         * Only the two AB-test constants get the variant. With variant v, RBA_TOP_WITH_AB_TEST
-         * plus APP_TOP_WITH_AB_TEST gives "rba_top"+v+":"+the pgn value+v, which matches the ssc
-         * of HOME_TOP.
-         */
-        private fun buildRefValue(sscEnum: SourceSection, pgnEnum: SiteSection): String =
-                (if (sscEnum == SourceSection.RBA_TOP_WITH_AB_TEST) sscEnum.value + ExperimentManager.getExperiment().variant else sscEnum.value) +
-                        ":" +
-                        (if (pgnEnum == SiteSection.APP_TOP_WITH_AB_TEST) pgnEnum.value + ExperimentManager.getExperiment().variant else pgnEnum.value)
-
         fun trackAppear(trackingData: Map<String, Any?>) {
             EventType.APPEAR.type.run { Event("rat." + this, trackingData) }.track()
             AppLogger.d("Rat Tracking Event: %s,  tracking data is: %s", "appear", trackingData.toString())
